In saveSSHKeys, the private key and the public key are each copied by their own block, and the two blocks repeat the same empty-path check, copy call and error handling. Any change to how a key is copied has to be made twice and can easily drift. The copy rule should exist once and apply to both keys, with the outcome for every model unchanged.

saveSSHKeys ends with two blocks that do the same work. Each tests that a remote path is neither null nor empty, calls MdFileUtil.copyLocalFileToIFSFile with the model's session id, and logs a UserException or an IOException. Only the pair of paths differs. Nothing is wrong in the results, but the rule for placing one key file on the remote side is written out twice, and a later change to the guard or the error handling could reach one key and miss the other.

I want a small private static method that takes the model, a local path and a remote path, and two calls to it. The one choice that needs care is what to pass. Handing over the field names PRIPTH and PUBPTH would shorten the caller further, but PUBPTH would then be read only after the private key copy had run. Today both values are read before anything is copied, so I keep those two reads where they are and pass the values. I pass the model rather than a session id so that getSessionId is still called only when there is something to copy, and still inside the try.

The two catch clauses do the same thing, which invites a multi-catch. I leave them separate. A multi-catch does not compile if one of the types extends the other, and it also changes the static type handed to MdLog.logError, which could matter if that method is overloaded. I would have to check both points, and the gain is two lines.

Take PRIPTH "/home/u/.ssh/id" with PUBPTH empty. At present the first block copies the private key and the second is skipped by its equals("") test. Afterwards the first call copies the same file to the same path and the second returns at the isEmpty check. Now take both paths filled, with an IOException from the private key copy. Today it is logged and the public key copy is still tried. In the new form the exception is caught inside the first call, so the second call runs just the same. That independence is easy to miss once the try blocks are out of sight, so the comment about it belongs beside the two calls. An unchecked exception still leaves saveSSHKeys from the first copy, as it does now.

The add dialog calls MdGITCredential.saveSSHKeys(g_viewObject) as a plain statement, so the signature and the habit of logging instead of throwing both have to stay. The method's own comment about failures therefore remains true. A test should pin down four cases: both paths set, only one set, neither set, and a failing private key copy followed by a public key copy that is still attempted. It should also check that each local file goes to its own remote path, since swapping the arguments is the one new mistake this shape allows.

@@ -98,6 +98,23 @@
 	}
 	
 	/**
+	 * Copies one key file to the remote path, or does nothing when that path is null or empty.
+	 * Failures are logged, not thrown.
+	 */
+	private static void copyKeyFile(IModel model, String localPath, String remotePath) {
+		if(remotePath == null || remotePath.isEmpty())
+			return;
+		
+		try {
+			MdFileUtil.copyLocalFileToIFSFile(model.getSessionId(), localPath, remotePath);
+		} catch (UserException e) {
+			MdLog.logError(LOG, e);
+		} catch (IOException e) {
+			MdLog.logError(LOG, e);
+		}
+	}
+	
+	/**
 	 * Works only on a model whose GITAUT is "S" and whose NEWKEYS is non-empty, and it uses the
 	 * model's session id for each IFS copy. Failures are logged, not thrown, so the caller cannot
 	 * tell whether the keys were saved.
@@ -129,27 +146,9 @@
 		// get value of field PUBPTH - if value not empty - use value as path for public key and put saved key
 		String remotePrivateKeyPath = model.getFieldValue("PRIPTH");
 		String remotePublicKeyPath = model.getFieldValue("PUBPTH");
-		if(remotePrivateKeyPath != null && !remotePrivateKeyPath.equals("")) {
-			try {
-				// A failed private key copy is only logged, so the public key copy below is still
-				// tried.
-				MdFileUtil.copyLocalFileToIFSFile(model.getSessionId(), localPrivateKeyPath, remotePrivateKeyPath);
-			} catch (UserException e) {
-		        MdLog.logError(LOG, e);
-			} catch (IOException e) {
-		        MdLog.logError(LOG, e);
-			}
-		}
-		
-		if(remotePublicKeyPath != null && !remotePublicKeyPath.equals("")) {
-			try {
-				MdFileUtil.copyLocalFileToIFSFile(model.getSessionId(), localPublicKeyPath, remotePublicKeyPath);
-			} catch (UserException e) {
-		        MdLog.logError(LOG, e);
-			} catch (IOException e) {
-		        MdLog.logError(LOG, e);
-			}
-		}
+		// A failed private key copy is only logged, so the public key copy is still tried.
+		copyKeyFile(model, localPrivateKeyPath, remotePrivateKeyPath);
+		copyKeyFile(model, localPublicKeyPath, remotePublicKeyPath);
 		
 	}
 
